The budget summary loses the chosen category when the screen is recreated, for example on rotation. It always reopens on the first budget's category. Rows can also render wrongly once the horizontal list scrolls and views are reused. The Total row's black figures can turn up on ordinary entry rows. An empty entry slot keeps the previous entry's text, and tapping it returns that stale name. The summary should keep the category the user picked across recreation, and every row should show only its own content and styling.

Right now onCreate decides the opening category in one way only. It calls BudgetInfo.getFirstBudgets() and takes that budget's category. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Say the categories are A and B and the user has tapped the B button. Rotating the device rebuilds the activity, and onCreate puts category back to A. The adapter and the highlighted button follow it. Nothing the user chose survives, even though the category field is the one piece of state the whole screen depends on.

The second problem is in the adapter. Row 0 is the Total row. Its branch in onBindViewHolder sets the text colour of txtTotalBudget, txtNoOfDealer, txtNoOfZeroDealer and txtPercentageDealer to black. The entry branch never sets any colour. All rows share one view type and one layout, so RecyclerView may reuse the holder that showed Total for a later position once Total scrolls off the left edge. That entry row then shows black figures while its neighbours keep the layout's own colour. The entry branch also binds nothing when its BudgetInfo is null, so such a row keeps whatever the reused holder last showed. The click listener on txtHeader reads the header text at tap time, so tapping that row would return the old entry's name as the "state" extra.

One fix for the colour would be to reset it in the entry branch. I cannot do that cleanly, because the default colour lives in the item layout and this code never reads it. Restoring it would mean guessing a value or caching it from a fresh holder. A separate view type is the approach RecyclerView itself offers. If getItemViewType returns one type for position 0 and another for the rest, Total holders are only ever reused for Total, and entry holders never pick up the black styling. The black colour can then be set once in onCreateViewHolder for the Total type instead of on every bind. Both types still inflate budget_history_item, so the look does not change.

With types in place, I split onBindViewHolder into a Total binder and an entry binder. The figures for both come from the same arithmetic: dealer count, zero-budget count, and the percentage with a non-zero budget. That formatting moves into one helper that takes the two counts. I pass counts rather than the record collections because the entry path uses budgetInfo.getRecords() and the Total path uses BudgetByBuyerInfo.getAllByCat. I only know that each supports size() and get(i) and yields BudgetByBuyerInfo elements. Taking plain ints avoids tying the helper to a collection type. The old code filled zeroBudgetArray and zeroBudgetArray2 only to read their size, so a counter gives the same numbers.

The percentage formula stays the same: zero dealers give 0f, otherwise (numDealer - numZeroBudget) / numDealer * 100, printed with %.0f. The entry branch used to divide by budgetInfo.getRecords().size() and the Total branch by budgetByBuyerInfoArray.size(). Both equal the numDealer they had just computed, so dividing by numDealer in the helper changes no result. With 10 dealers and 3 at zero it still shows 70%. With 2 non-zero out of 3 it still shows 67%.

The amount formatting stays inline in each binder instead of going into a helper. getTotal_budget()'s return type is not fixed by anything I can rely on. A helper with an int or double parameter could either fail to compile or change "" + value, for example from 100 to 100.0. The Cycles check and the Numberformat call keep exactly their present form.

The click listener now goes only on entry rows. Total holders are created under their own type and never bound as entries, so the old position != 0 test has nothing left to exclude, and I drop it. The isLock test stays as it is. For a null entry the binder clears all five text fields and removes the header listener, so an empty slot shows nothing and returns nothing. Before, Total's listener was attached but did nothing. Now Total has no listener at all, and to the user that looks the same.

For the saved state I add onSaveInstanceState, which stores category under a private key. In onCreate the restore step runs after catArray has been built from BudgetInfo.getAll(). A saved category is used only if catArray still contains it. If the data changed while the activity was gone and that category has no entries left, the screen falls back to the first budget as it does today. When nothing was saved, which is any fresh launch, the behaviour is unchanged. When no budget exists, category stays "" and no adapter is set, as the field comment already says. A saved "" is not in catArray, so it takes the same fallback path.

onCreate and the button click handler both build the adapter from the same lines. They set category and txtCategory, fetch getAllByCat, add the leading null, and set a new BudgetAdapter. A third caller, the restore path, would make that three copies, so I pull them into one private method that takes the category to show. It does not redraw the buttons. onCreate calls addButtons once after choosing the category, and the click handler calls it after switching, as before. The "Runs after category is set" comment before addButtons stays true.

The list shape does not change. index 0 is still the null placeholder, and getItemCount still returns stateArray.size(), so n entries give n+1 rows. The BudgetAdapter constructor keeps its signature. The result extras "category" and "state" keep their names and meaning. I update the class header comment to mention that the picked category survives recreation. I also update the adapter's comment to describe the two row types, and the comment on category to mention the restore.

Take one run under the new code. The user opens the screen with categories A and B, taps B and rotates. onSaveInstanceState stores "B", onCreate finds "B" in catArray, the B adapter is set, and the B button comes out green and disabled. Today the same steps end on A. Now scroll a long category until Total leaves the screen and entry five reuses a holder. Under the new code that holder is always an entry holder, so its figures never turn black.

A test should check several things. It should recreate the activity with a bundle holding a valid category and confirm that category is shown. A bundle holding an unknown category should fall back to getFirstBudgets. getItemViewType should return the Total type only for position 0. Binding a null entry after a real one should leave empty text and no click result. The percentage should read 0% for zero dealers and 80% for 4 of 5 non-zero, on both row types.

@@ -2,7 +2,8 @@
  * Shows a per-category budget summary for the month passed in the intent, as a horizontal list.
  * The first row totals the category and each later row covers one BudgetInfo entry of that
  * category. onCreate collects the distinct categories, starts on the category of
- * BudgetInfo.getFirstBudgets() and builds the adapter. addButtons draws one button per category,
+ * BudgetInfo.getFirstBudgets() unless a category picked earlier survives a recreation of the
+ * screen, and builds the adapter. addButtons draws one button per category,
  * and a click swaps the adapter and redraws the buttons. The shared field category is read by both
  * the button row and the adapter's Total row. Tapping an entry row returns the chosen category and
  * row name to the caller, unless the screen was opened locked.
@@ -39,8 +40,20 @@
     RecyclerView recycler_view;
     TextView txtCategory, txtMonthYear;
     /**
+     * Key under which the category on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * View type of the leading Total row.
+     */
+    private static final int VIEW_TYPE_TOTAL = 0;
+    /**
+     * View type of every BudgetInfo entry row.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /**
      * The category now on screen. It starts empty and stays empty when no budget exists, and then
-     * no adapter is ever set.
+     * no adapter is ever set. It is saved with the instance state and restored if still present.
      */
     String category = "";
     String monthYear;
@@ -103,22 +116,17 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
 
-        // The first budget decides the opening category. Without one, no adapter is set and only
-        // the buttons are drawn.
-        BudgetInfo budgetInfo = BudgetInfo.getFirstBudgets();
-        if (budgetInfo != null) {
-            category = budgetInfo.getCategory();
-            txtCategory.setText(category);
-
-            ArrayList<BudgetInfo> budgetInfoArray = BudgetInfo.getAllByCat(category);
-            // The first row (null) is the "Total" row
-            ArrayList<BudgetInfo> localArr = new ArrayList<>();
-            localArr.add(null);
-            localArr.addAll(budgetInfoArray);
-
-            BudgetAdapter mAdapter = new BudgetAdapter(localArr);
-
-            recycler_view.setAdapter(mAdapter);
+        // A category picked before the screen was recreated wins, as long as it still has
+        // entries. Otherwise the first budget decides the opening category. Without one, no
+        // adapter is set and only the buttons are drawn.
+        String savedCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
+        if (savedCategory != null && catArray.contains(savedCategory)) {
+            showCategory(savedCategory);
+        } else {
+            BudgetInfo budgetInfo = BudgetInfo.getFirstBudgets();
+            if (budgetInfo != null) {
+                showCategory(budgetInfo.getCategory());
+            }
         }
         // Runs after category is set, so the starting category's button comes out selected and
         // disabled.
@@ -166,19 +174,35 @@
                     // switches, a fresh adapter with the leading null Total slot replaces the old
                     // one, and addButtons redraws so the highlight moves.
                     if (!category.equals(cat)) {
-                        category = (String) view.getTag();
-                        txtCategory.setText(category);
-                        ArrayList<BudgetInfo> budgetInfoArray = BudgetInfo.getAllByCat(category);
-                        ArrayList<BudgetInfo> localArr = new ArrayList<>();
-                        localArr.add(null);
-                        localArr.addAll(budgetInfoArray);
-                        BudgetAdapter mAdapter = new BudgetAdapter(localArr);
-                        recycler_view.setAdapter(mAdapter);
+                        showCategory(cat);
                         addButtons();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes cat the category on screen: updates the heading and replaces the adapter with a fresh
+     * one over that category's entries, led by the null Total slot. The button row is not redrawn
+     * here; callers run addButtons afterwards.
+     */
+    private void showCategory(String cat) {
+        category = cat;
+        txtCategory.setText(category);
+        ArrayList<BudgetInfo> budgetInfoArray = BudgetInfo.getAllByCat(category);
+        // The first row (null) is the "Total" row
+        ArrayList<BudgetInfo> localArr = new ArrayList<>();
+        localArr.add(null);
+        localArr.addAll(budgetInfoArray);
+        recycler_view.setAdapter(new BudgetAdapter(localArr));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category so a rotation does not jump back to the first budget.
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
@@ -193,7 +217,8 @@
 
     /**
      * Adapter over a list whose index 0 is a null placeholder for the Total row. getItemCount
-     * counts that slot, so n entries give n+1 rows.
+     * counts that slot, so n entries give n+1 rows. The Total row has its own view type, so its
+     * black styling never reaches a recycled entry row and entry holders never show Total.
      */
     public class BudgetAdapter extends RecyclerView.Adapter<BudgetAdapter.MyViewHolder> {
         ArrayList<BudgetInfo> stateArray = new ArrayList<>();
@@ -222,92 +247,93 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.budget_history_item, parent, false);
 
-            return new MyViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Row 0 ignores its list element and computes figures for the whole category. Any
-            // other row reads its own BudgetInfo and binds nothing if that element is null.
-            if (position != 0) {
-                BudgetInfo budgetInfo = stateArray.get(position);
-                if (budgetInfo != null) {
-                    holder.txtHeader.setText(budgetInfo.getName());
-                    // Cycles budgets show as a bare number; all other categories go through the
-                    // currency formatter.
-                    if (budgetInfo.getCategory().equals("Cycles"))
-                        holder.txtTotalBudget.setText("" + budgetInfo.getTotal_budget());
-                    else
-                        holder.txtTotalBudget.setText("" + Numberformat.format(budgetInfo.getTotal_budget()));
-                    holder.txtNoOfDealer.setText("" + budgetInfo.getRecords().size());
-                    ArrayList<BudgetByBuyerInfo> zeroBudgetArray = new ArrayList<>();
-
-                    // Counts this entry's dealers whose own total budget is exactly zero.
-                    for (int i = 0; i < budgetInfo.getRecords().size(); i++) {
-                        if (budgetInfo.getRecords().get(i).getTotal_budget() == 0) {
-                            zeroBudgetArray.add(budgetInfo.getRecords().get(i));
-                        }
-                    }
-                    holder.txtNoOfZeroDealer.setText("" + zeroBudgetArray.size());
-
-
-                    int numDealer = budgetInfo.getRecords().size();
-                    int numZeroBudget = zeroBudgetArray.size();
-
-                    // Share of dealers with a non-zero budget. When an entry has no dealers it
-                    // shows 0% instead of dividing by zero. Example: 10 dealers with 3 at zero
-                    // gives (10-3)/10*100 = 70, shown as 70%; 2 non-zero out of 3 gives 66.67,
-                    // which %.0f rounds to 67%.
-                    float result = numDealer == 0 ? 0f : ((float) (numDealer - numZeroBudget) / budgetInfo.getRecords().size()) * 100f;
-                    String formattedNumber = String.format("%.0f", result);
-                    holder.txtPercentageDealer.setText(formattedNumber + "%");
-                }
-            } else {
-                holder.txtHeader.setText("Total");
-
-                // Total row figures are painted black.
+            MyViewHolder holder = new MyViewHolder(itemView);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // Total row figures are painted black. Only Total holders get this colour, because
+                // entry rows use their own view type and never reuse these views.
                 holder.txtTotalBudget.setTextColor(Color.parseColor("#000000"));
                 holder.txtNoOfDealer.setTextColor(Color.parseColor("#000000"));
                 holder.txtNoOfZeroDealer.setTextColor(Color.parseColor("#000000"));
                 holder.txtPercentageDealer.setTextColor(Color.parseColor("#000000"));
-
-                // The category total comes from BudgetInfo.getTotalBudgets. The dealer counts
-                // below come from all BudgetByBuyerInfo records of the category, not from the
-                // entries in this list.
-                int totalBudget = BudgetInfo.getTotalBudgets(category);
-
-                if (category.equals("Cycles"))
-                    holder.txtTotalBudget.setText("" + totalBudget);
-                else
-                    holder.txtTotalBudget.setText("" + Numberformat.format(totalBudget));
-
-                ArrayList<BudgetByBuyerInfo> budgetByBuyerInfoArray = BudgetByBuyerInfo.getAllByCat(category);
-                holder.txtNoOfDealer.setText("" + budgetByBuyerInfoArray.size());
-                ArrayList<BudgetByBuyerInfo> zeroBudgetArray2 = new ArrayList<>();
-
-                for (int i = 0; i < budgetByBuyerInfoArray.size(); i++) {
-                    if (budgetByBuyerInfoArray.get(i).getTotal_budget() == 0) {
-                        zeroBudgetArray2.add(budgetByBuyerInfoArray.get(i));
-                    }
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // Row 0 ignores its list element and computes figures for the whole category. Any
+            // other row reads its own BudgetInfo.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder);
+            } else {
+                bindEntry(holder, stateArray.get(position));
+            }
+        }
+
+        private void bindTotal(MyViewHolder holder) {
+            holder.txtHeader.setText("Total");
+
+            // The category total comes from BudgetInfo.getTotalBudgets. The dealer counts
+            // below come from all BudgetByBuyerInfo records of the category, not from the
+            // entries in this list.
+            int totalBudget = BudgetInfo.getTotalBudgets(category);
+
+            if (category.equals("Cycles"))
+                holder.txtTotalBudget.setText("" + totalBudget);
+            else
+                holder.txtTotalBudget.setText("" + Numberformat.format(totalBudget));
+
+            ArrayList<BudgetByBuyerInfo> budgetByBuyerInfoArray = BudgetByBuyerInfo.getAllByCat(category);
+            int numZeroBudget = 0;
+            for (int i = 0; i < budgetByBuyerInfoArray.size(); i++) {
+                if (budgetByBuyerInfoArray.get(i).getTotal_budget() == 0) {
+                    numZeroBudget++;
                 }
-                holder.txtNoOfZeroDealer.setText("" + zeroBudgetArray2.size());
-
-
-                int numDealer = budgetByBuyerInfoArray.size();
-                int numZeroBudget = zeroBudgetArray2.size();
-
-                // Same formula as the entry rows but with category-wide counts. For example, 0
-                // dealers gives 0% and 4 of 5 non-zero gives 80%.
-                float result2 = numDealer == 0 ? 0f : ((float) (numDealer - numZeroBudget) / budgetByBuyerInfoArray.size()) * 100f;
-                String formattedNumber2 = String.format("%.0f", result2);
-                holder.txtPercentageDealer.setText(formattedNumber2 + "%");
-            }
-            // Every row gets this listener, but it acts only on entry rows of an unlocked screen.
-            // It then returns RESULT_OK with the category and the row's name as state, and closes.
+            }
+            // No click listener: the Total row never returns a result.
+            bindDealerStats(holder, budgetByBuyerInfoArray.size(), numZeroBudget);
+        }
+
+        private void bindEntry(final MyViewHolder holder, BudgetInfo budgetInfo) {
+            if (budgetInfo == null) {
+                // An empty slot must not keep the figures, or the tap, of the entry this holder
+                // showed before it was recycled.
+                holder.txtHeader.setText("");
+                holder.txtTotalBudget.setText("");
+                holder.txtNoOfDealer.setText("");
+                holder.txtNoOfZeroDealer.setText("");
+                holder.txtPercentageDealer.setText("");
+                holder.txtHeader.setOnClickListener(null);
+                return;
+            }
+            holder.txtHeader.setText(budgetInfo.getName());
+            // Cycles budgets show as a bare number; all other categories go through the
+            // currency formatter.
+            if (budgetInfo.getCategory().equals("Cycles"))
+                holder.txtTotalBudget.setText("" + budgetInfo.getTotal_budget());
+            else
+                holder.txtTotalBudget.setText("" + Numberformat.format(budgetInfo.getTotal_budget()));
+
+            // Counts this entry's dealers whose own total budget is exactly zero.
+            int numZeroBudget = 0;
+            for (int i = 0; i < budgetInfo.getRecords().size(); i++) {
+                if (budgetInfo.getRecords().get(i).getTotal_budget() == 0) {
+                    numZeroBudget++;
+                }
+            }
+            bindDealerStats(holder, budgetInfo.getRecords().size(), numZeroBudget);
+
+            // Only entry rows get this listener, and it acts only on an unlocked screen. It then
+            // returns RESULT_OK with the category and the row's name as state, and closes.
             holder.txtHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isLock && position != 0) {
+                    if (!isLock) {
                         Intent intent = new Intent();
                         intent.putExtra("category", category);
                         // state is read from the header text, which is the BudgetInfo name set
@@ -320,6 +346,20 @@
             });
         }
 
+        /**
+         * Shows the dealer count, the zero-budget count and the share of dealers with a non-zero
+         * budget. With no dealers it shows 0% instead of dividing by zero. Example: 10 dealers
+         * with 3 at zero gives (10-3)/10*100 = 70, shown as 70%; 2 non-zero out of 3 gives 66.67,
+         * which %.0f rounds to 67%.
+         */
+        private void bindDealerStats(MyViewHolder holder, int numDealer, int numZeroBudget) {
+            holder.txtNoOfDealer.setText("" + numDealer);
+            holder.txtNoOfZeroDealer.setText("" + numZeroBudget);
+            float result = numDealer == 0 ? 0f : ((float) (numDealer - numZeroBudget) / numDealer) * 100f;
+            String formattedNumber = String.format("%.0f", result);
+            holder.txtPercentageDealer.setText(formattedNumber + "%");
+        }
+
         @Override
         public int getItemCount() {
             return stateArray.size();
